The panel's BeanInfo gives builder tools only bare feature names. The bean, its componentOrientation and entitiesTree properties, and its getEntitiesTree and main method descriptors carry no display name and no short description. Property sheets and palettes therefore show raw identifiers such as "componentOrientation", and the tooltips only repeat them. Nothing tells the user that entitiesTree is read-only or what the panel is for. Each feature this class describes should carry a readable label and a one-line description. Everything else the introspector sees should stay exactly as it is today.

This class describes the panel to JavaBeans introspection by hand. It builds a BeanDescriptor for the bean class, PropertyDescriptors for componentOrientation and entitiesTree, and MethodDescriptors for getEntitiesTree and main. It attaches only the bare minimum to each. The only extra data anywhere is the enumerationValues array on componentOrientation and the "args" display name on the single parameter of main. None of the descriptors themselves gets a display name or a short description.

Because of this, FeatureDescriptor falls back to its defaults. getDisplayName returns the programmatic name when none was set, and getShortDescription returns the display name. Take the componentOrientation property. A builder tool today shows the label "componentOrientation" with the tooltip "componentOrientation". For entitiesTree it shows "entitiesTree" twice, and nothing tells the user the property cannot be written, although the code deliberately passes null as its write method. The BeanDescriptor constructor names the bean after the simple class name, so the palette shows "EntitiesTreePanel" with no explanation either. The main method descriptor ends up in an odd state: its parameter has a friendly name, but the method it belongs to does not.

The wanted result is that every descriptor this class builds gets a human-readable display name and a one-line short description. The programmatic names stay as they are, because the introspector and any code calling getName depend on them.

The code suggests two ways to attach the labels. The first is a setDisplayName and setShortDescription pair at each of the five sites. The second is one small helper that takes a java.beans.FeatureDescriptor and both strings. I prefer the helper. All three descriptor types extend FeatureDescriptor, so one private static method covers them. It keeps every call site to a single statement and makes it obvious that each feature gets both values, not just one. I refer to FeatureDescriptor by its qualified name, the way the class already refers to java.beans.BeanInfo and java.beans.IntrospectionException. That avoids touching the import block for one use.

Where each call sits matters, because the class swallows failures in layers. In componentOrientationPropertyDescriptor I put the call right after the enumerationValues setValue, inside the outer try. If both PropertyDescriptor constructors fail, the second one's exception jumps to the outer catch before setValue or my call is reached. The outer handler then returns null as before.

In entitiesTreePropertyDescriptor the call goes after the inner try/catch but still inside the outer try. A second constructor failure jumps straight to the outer catch, so the helper never sees a null there either.

For the two method descriptors I place the call after the inner try/catch that chooses between the two MethodDescriptor constructors, inside the outer try. If both constructors throw, control goes to the outer catch and the method returns null exactly as now. If either constructor succeeds, the descriptor gets its labels, whichever path built it. That is why the call does not belong inside the try that builds the ParameterDescriptor array. There it would label only the first path, and a throw from it would switch to the fallback constructor.

In getBeanDescriptor the call follows the construction inside the existing try. A failed class load still produces a null descriptor without an Error, as its comment says.

The helper itself does no null check. I checked each site, and at each one the descriptor it receives has just been assigned by a constructor that returned normally. Adding a guard would only hide a mistake if someone later moves a call. If it ever did throw, the surrounding catch blocks would absorb it, through handleException everywhere except getBeanDescriptor, whose catch swallows it without printing.

For the texts I use lower-case words that follow the property names: "component orientation" and "entities tree". I also say plainly that entitiesTree is read-only. For the two methods I keep the signature-like display names "getEntitiesTree()" and "main(String[])", because tools usually list methods by signature. The short descriptions then say what each method is for. The bean gets "Entities Tree Panel" and a sentence saying it shows the workbench entities in a tree. The descriptions stay deliberately general. I do not want to claim behaviour of the panel that this class cannot vouch for.

Nothing else a caller sees changes. getPropertyDescriptors still returns the same two entries in the same order. getMethodDescriptors still returns only getEntitiesTree, and main stays out of the list, as it is today. getEventSetDescriptors and getAdditionalBeanInfo are untouched. The enumerationValues triples on componentOrientation keep their layout, and the read and write methods on each descriptor are resolved exactly as before. The only observable differences are the values that getDisplayName and getShortDescription return.

A test should call getPropertyDescriptors on a fresh instance of this BeanInfo. It should assert that entry zero has name "componentOrientation", display name "component orientation" and a non-empty short description that differs from the display name. It should also assert that entry one has name "entitiesTree" and a null write method. A second case should check the display name of getBeanDescriptor and getBeanClass of it, so the labelling is known not to disturb the bean class. A third case should check that the single entry of getMethodDescriptors still wraps a Method named getEntitiesTree, now with display name "getEntitiesTree()". A test through Introspector.getBeanInfo on the panel class would also be worthwhile, since the introspector merges in the superclass information from getAdditionalBeanInfo. The panel's own labels should survive that merge.

@@ -89,6 +89,8 @@
             "RIGHT_TO_LEFT",
             java.awt.ComponentOrientation.RIGHT_TO_LEFT,
             "java.awt.ComponentOrientation.RIGHT_TO_LEFT" });
+      describe(propertyDescriptor, "component orientation",
+         "Direction in which the panel lays out its text and components.");
 
    } catch (Throwable exc) {
       handleException(exc);
@@ -126,6 +128,8 @@
          new PropertyDescriptor("entitiesTree", getBeanClass());
       
    }
+   describe(propertyDescriptor, "entities tree",
+      "The tree that lists the workbench entities. Read-only.");
 } catch (Throwable exc) {
    handleException(exc);
 }
@@ -219,6 +223,8 @@
          // a null descriptor instead of an Error.
          Class cls = beanClass != null ? beanClass : (beanClass = java.lang.Class.forName("com.ibm.dse.tools.workbench.gui.EntitiesTreePanel"));
          beanDescriptor = new BeanDescriptor(cls);
+         describe(beanDescriptor, "Entities Tree Panel",
+            "Panel that shows the workbench entities in a tree.");
       } catch (Throwable exc) {
       }
       return beanDescriptor;
@@ -249,6 +255,10 @@
             handleException(exc);
             methodDescriptor = new MethodDescriptor(method);
          }     
+         
+         // Reached only when one of the constructors above succeeded.
+         describe(methodDescriptor, "getEntitiesTree()",
+            "Returns the tree that lists the workbench entities.");
          
       } catch (Throwable exc) {
          handleException(exc);
@@ -313,6 +323,19 @@
    private void handleException(Throwable exception) {
       System.out.println("--------- UNCAUGHT EXCEPTION ---------");
       exception.printStackTrace(System.out);
+   }
+   /**
+    * Gives a feature the label builder tools show for it and the one-line text they show as its
+    * tooltip or help. Without these, tools fall back to the programmatic name for both. Callers
+    * pass a descriptor that a constructor has just returned, so it is never null here.
+    *
+    * @param descriptor java.beans.FeatureDescriptor
+    * @param displayName java.lang.String
+    * @param shortDescription java.lang.String
+    */
+   private static void describe(java.beans.FeatureDescriptor descriptor, String displayName, String shortDescription) {
+      descriptor.setDisplayName(displayName);
+      descriptor.setShortDescription(shortDescription);
    }
    /**
     * 
@@ -347,6 +370,10 @@
             methodDescriptor = new MethodDescriptor(method);
          }     
          
+         // Reached only when one of the constructors above succeeded.
+         describe(methodDescriptor, "main(String[])",
+            "Standard entry point of the panel class.");
+         
       } catch (Throwable exc) {
          handleException(exc);
       }
